When a read on this source fails with an IOException and the cleanup that follows fails too, the caller gets the cleanup's exception and the real network error is lost. If stopping new exchanges fails, the source is not released either. Please rework the failure path so that the read's IOException always reaches the caller, with any cleanup problem still discoverable from it, and so that one cleanup step failing does not skip the other. Calling releaseSource directly must behave as today. The path is also hard to follow, with nested handlers, a dead branch and bare state numbers; tidy that up too.

The read method delegates to the connection's source, and on an IOException it does two things before rethrowing: it calls noNewExchanges on the real connection, then releaseSource. Both calls sit directly in the catch block ahead of the rethrow, so the rethrow only happens if both return normally. Anything either of them throws takes the place of the IOException, and the outer handler passes that replacement on to the caller as if it were the read failure.

This is not purely theoretical, because releaseSource has a throwing branch of its own: for any state other than 5 or 6 it raises an IllegalStateException. Take a source whose read throws an IOException saying "reset" while connection.state is 4. Today noNewExchanges runs, releaseSource throws IllegalStateException with the text "state: 4", and that is all the caller sees; "reset" is gone, not even attached as a cause. Calling code that recovers from IOException probably does not treat an IllegalStateException the same way, so a network fault ends up looking like a programming error.

With the new handling the same input gives the caller the IOException saying "reset", and the IllegalStateException with "state: 4" appears among its suppressed exceptions. In the ordinary case, with state 5, nothing differs for the caller: the IOException comes out with nothing suppressed, the state becomes 6 and the timeout is detached. With state 6 the release does nothing, as it does now.

There is a second gap in the same block. If noNewExchanges throws, releaseSource is never reached, so the state stays at 5 and the wrapper keeps forwarding to the connection's timeout. The two steps do not depend on each other's results, so I run each under its own handler and attach whatever it throws to the read failure. A try/finally pair would also run both, but an exception leaving the finally block would again displace the earlier one, which is exactly the problem I am trying to remove. Suppressed exceptions are the standard place for this, the same way try-with-resources treats a failing close.

I considered making releaseSource itself lenient, so that an unexpected state no longer throws. I reject that because anyone calling it directly, probably a subclass that reaches the end of its body, should still be told about a state that makes no sense. Only the failed read has a more important exception to deliver, so the tolerance belongs there. I also leave the timeout alone when the state is unexpected: clearing the deadline of a timeout that something else may be relying on could do more harm than leaving it.

The shape of read comes from one awkward fact: the source may throw IOException without declaring it, so the compiler refuses a plain catch of that type. The present code gets round this with an if (false) branch that pretends to throw one, and then needs an outer handler to rethrow without declaring. Since a Throwable handler is needed anyway, a single one with an instanceof test does both jobs, and the dead branch and the nesting go away. Failures that are not IOExceptions still pass through untouched and without any cleanup, which is the present behaviour. The sink.getClass() call moves ahead of the try, and a null sink still produces a NullPointerException.

In the cleanup handlers I catch Throwable rather than RuntimeException. The file already deals in undeclared checked exceptions, and a narrower catch would let one of those displace the read failure again. The price is that an Error raised during cleanup ends up suppressed too, which I accept because a failure still propagates and carries the Error with it.

The numbers 5 and 6 are the other thing that makes this path slow to read. I give them private names based on what the release does: held before it, released after it. The values, the comparisons and the "state: " message stay as they are, so nothing that reads the shared state elsewhere is affected. The comment at the top of the file says the source is released and the exception rethrown, so it should also mention what happens when the cleanup fails.

Tests should pin down four failed reads. With state 5, the same IOException instance comes out, nothing is suppressed and the state ends at 6. With state 4, the same instance comes out with one suppressed IllegalStateException. With noNewExchanges throwing in state 5, the IOException still wins and the state still reaches 6. With a RuntimeException from the source, it propagates, noNewExchanges is not called and the state does not move. A direct releaseSource call in state 4 should still throw.

@@ -1,13 +1,18 @@
 /*
  * A byte source that reads straight from its connection's source through a forwarding timeout. On
  * a read IOException it stops new exchanges on the real connection, releases the source and
- * rethrows. releaseSource moves the shared connection state from 5 to 6 and detaches the timeout.
+ * rethrows it, with any failure of those two steps attached as suppressed. releaseSource moves the
+ * shared connection state from 5 to 6 and detaches the timeout.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ChunkedSourceBase implements ByteSource {
+    // the connection states that releaseSource moves between
+    private static final byte SOURCE_HELD = 5;
+    private static final byte SOURCE_RELEASED = 6;
+
     /**
      * Wraps the connection source's timeout so that releaseSource can swap out its delegate.
      */
@@ -27,8 +32,8 @@
     public final void releaseSource() {
         ChunkedConnection connection = this.connection;
         byte b = connection.state;
-        if (b != 6) {
-            if (b == 5) {
+        if (b != SOURCE_RELEASED) {
+            if (b == SOURCE_HELD) {
                 // The delegate is replaced with Timeout.NONE before it is cleared, so the wrapper
                 // stops forwarding to the old timeout.
                 ForwardingTimeout forwardingTimeout = this.timeout;
@@ -36,7 +41,7 @@
                 forwardingTimeout.delegate = Timeout.NONE;
                 delegate.clearDeadline();
                 delegate.clearTimeout();
-                connection.state = (byte) 6;
+                connection.state = SOURCE_RELEASED;
             } else {
                 throw new IllegalStateException("state: " + b);
             }
@@ -50,22 +55,30 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        sink.getClass();
         try {
-            ChunkedConnection chunkedConnection = this.connection;
-            sink.getClass();
-            try {
-                // lets the compiler accept the IOException catch below; the source may throw it undeclared
-                if (false) {
-                    throw (IOException) null;
-                }
-                return chunkedConnection.source.read(sink, byteCount);
-            } catch (IOException e) {
-                chunkedConnection.realConnection.noNewExchanges();
-                releaseSource();
-                throw e;
+            return this.connection.source.read(sink, byteCount);
+        } catch (Throwable failure) {
+            // the source may throw IOException undeclared, so a catch clause cannot name it
+            if (failure instanceof IOException) {
+                abandonConnection(failure);
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // cleans up after a failed read; both steps always run, and what they throw is suppressed in
+    // the failure so that the caller still gets the failure itself
+    private void abandonConnection(Throwable failure) {
+        try {
+            this.connection.realConnection.noNewExchanges();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+        try {
+            releaseSource();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
